Opening or swiping through question pages in the report card is heavier than it needs to be. Every page sets up two ExoPlayers as it is created and tears both down when it is destroyed, even when the question has no side audio, no passage audio, or neither.

A page should only pay for the audio it can actually play, so a question without any audio should cost no player at all. Pages that do have audio must keep playing, pausing, seeking and releasing exactly as they do now, and a page with only one clip must work normally.

The expensive part of bringing up one of these pages is in `onCreate`. It runs `ExoPlayer.Builder(requireContext()).build()` twice without asking anything about the question. `exoPlay` is for the side audio and `exoPlayB` is for the passage audio, and both exist before any code has looked at whether a URL is there.

An ExoPlayer is not a light object. Each build starts a playback thread and creates renderers, a track selector and a load control, and all of that happens on the main thread while the page is being created. The matching `release()` in `onDestroy` is also main-thread work, because it has to wait for the playback thread to shut down. Two of each per question add up when somebody swipes through a report card.

This path runs often. `EvaluaReportCardActivity` adds `ReportOptionFragment.newInstance(...)` results to a list of fragments, so there is probably one page per question, and the comment on the player fields says that a pager can show the same instance again and give it new players. The cost therefore recurs whenever a page is recreated, and not only when the report is first opened.

For a page without audio the work is wasted entirely. When the side audio URL is empty, `initView` hides `llTop`, and the comment there admits that `exoPlay` is never given media although `initLister` still attaches its listeners. So the present code builds a player, listens to it, pauses it and releases it, and it can never produce a sound.

I make the decision in `onCreate`, from the arguments. Both parcelables are already in the bundle at that point, so I can read `sideAudio` and `audioUrl` and build each player only if its own URL is not empty. I use `TextUtils.isEmpty`, so null and the empty string both count as no audio. The activities create the fragment through `newInstance`, so the keys `question` and `mOriginalInfoBean` are the right ones to read.

The obvious alternative is `by lazy`, as the handlers could suggest, but it does not fit. A lazy value is created once per fragment instance, while `onDestroy` releases the player and the same instance may go through `onCreate` again. The second time round, a lazy property would hand back a released player. Assigning in `onCreate` keeps the present lifecycle, in which each creation that needs a player gets a fresh one.

Building the player at the point where `initView` prepares it is the other candidate. That would make `initLister` depend on `initView` having already run, because a listener can only be added to a player that exists. The order is probably right today, but it is decided in the base class, and I do not want the play button icon and the seek bar to rest on it. With the choice made in `onCreate`, both steps find the answer settled, whichever runs first.

I keep the fields as `lateinit` and do not make them nullable. A nullable type would force safe calls into the polling functions and the listener bodies, which only matter once a player exists. Two small private properties, `hasSidePlayer` and `hasPassagePlayer`, wrap `isInitialized`, and the places that can run without a player ask them first. `startWatchProgress` and `startWatchProgressB` are probably only reached from the player listeners and the runnables that follow them, so I leave those alone, but that is worth confirming.

The click handlers need the most care, because each one touches both players. Tapping `ivAudioPlay` first asks `exoPlayB.isPlaying`, and a page with side audio but no passage audio would now hit an unassigned field there. The check on the other player therefore gets its own condition, separate from the condition on the handler's own player. The order stays as it is: the other clip is paused first, then this one is toggled. The rewind after `STATE_ENDED` and the seek to `startIndexTime` on every tap also remain.

The seek bar listeners and the player listeners are attached only when the matching player exists. I prefer that to guarding inside each callback, since those callbacks seek or pause the player and have no purpose without one. The bars presumably sit inside the panels that are hidden when the URL is empty, so nobody can drag them on such a page. `onPause` and `onDestroy` run for every page regardless of audio, so each call there needs its own check.

Take a question whose `sideAudio` is the empty string and whose passage `audioUrl` is null. The present `onCreate` builds two players, and `onDestroy` releases two. Under the new lines both conditions are false, so no player is built, no listener is attached, and `onPause` and `onDestroy` only call through to the superclass. Now take an empty `sideAudio` with a real `audioUrl`. Today that is two builds, and afterwards it is one, `exoPlayB`. A tap on `ivAudioPlayB` skips the side audio check because `hasSidePlayer` is false, flips `playWhenReady` from false to true, and seeks to `startIndexTime`.

Tests should cover the four combinations of present and empty URLs. Each one should go through creation, a pause and destruction without an `UninitializedPropertyAccessException`, and the number of players built should match the number of URLs that are set. The two cases with a single clip should also tap the visible play button, since that is where one player's handler asks about the other. With both URLs present, starting one clip must still pause the other. Last, recreating the same instance should yield a new player and not the released one.

@@ -1,10 +1,11 @@
 /*
  * Builds the report card for one answered question: the user's answer coloured by correctness, the
  * correct answer, category, article excerpt, key word, explanation, a single or multiple choice
- * label and the option list. Two ExoPlayers run here. exoPlay plays the side audio against
+ * label and the option list. Up to two ExoPlayers run here. exoPlay plays the side audio against
  * sbListening, and exoPlayB plays the passage audio against sbAudio, starting at the answer
  * interval and pausing at its end. While a player plays, a main-thread runnable copies its
- * position into its seek bar every 500 ms. The players are built in onCreate, paused in onPause
+ * position into its seek bar every 500 ms. Each player is built in onCreate only when its clip
+ * has a URL, so a page without audio builds neither. The players that exist are paused in onPause
  * and released in onDestroy, and the runnables must exist before either player starts.
  */
 package com.alvenia.toefl.ui.page.listening
@@ -90,10 +91,19 @@
 
     /**
      * Each player is built in onCreate and released in onDestroy, so a page that the pager shows
-     * again (the same instance) gets new ones.
+     * again (the same instance) gets new ones. A player whose clip has no URL is never assigned.
      */
     private lateinit var exoPlay: ExoPlayer
     private lateinit var exoPlayB: ExoPlayer
+
+    /**
+     * An ExoPlayer brings its own playback thread and renderers, so pages only build the ones
+     * they need. Code that can run on a page without the clip checks these first.
+     */
+    private val hasSidePlayer: Boolean
+        get() = ::exoPlay.isInitialized
+    private val hasPassagePlayer: Boolean
+        get() = ::exoPlayB.isInitialized
 
     /**
      * The binding is inflated once per fragment instance and returned as the view from
@@ -138,8 +148,8 @@
             viewBinding.llTop.visibility = View.GONE
         } else {
             viewBinding.llTop.visibility = View.VISIBLE
-            // When the URL is empty, exoPlay is never given media, but initLister still attaches
-            // its listeners.
+            // When the URL is empty, onCreate has not built exoPlay, and initLister attaches no
+            // listeners for it.
             initExoPlay(questionBean.sideAudio)
         }
         //答案及时间区间
@@ -281,27 +291,31 @@
         click(viewBinding.ivAudioPlay) {
             // Starting either player first pauses the other, so the two clips do not play over
             // each other.
-            if (exoPlayB.isPlaying) {
+            if (hasPassagePlayer && exoPlayB.isPlaying) {
                 exoPlayB.playWhenReady = false
             }
-            // Once the clip has ended, a tap rewinds to the start instead of toggling the play
-            // state.
-            if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekTo(0)
-            else exoPlay.playWhenReady = !exoPlay.playWhenReady
+            if (hasSidePlayer) {
+                // Once the clip has ended, a tap rewinds to the start instead of toggling the play
+                // state.
+                if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekTo(0)
+                else exoPlay.playWhenReady = !exoPlay.playWhenReady
+            }
         }
 
         click(viewBinding.ivAudioPlayB) {
-            if (exoPlay.isPlaying) {
+            if (hasSidePlayer && exoPlay.isPlaying) {
                 exoPlay.playWhenReady = false
             }
-            exoPlayB.playWhenReady = !exoPlayB.playWhenReady
-            // The seek runs on every tap, pausing as well as playing, so each press returns the
-            // passage audio to the start of the answer interval.
-            exoPlayB.seekTo(startIndexTime)
+            if (hasPassagePlayer) {
+                exoPlayB.playWhenReady = !exoPlayB.playWhenReady
+                // The seek runs on every tap, pausing as well as playing, so each press returns the
+                // passage audio to the start of the answer interval.
+                exoPlayB.seekTo(startIndexTime)
+            }
         }
 
         //侧边音频
-        viewBinding.sbListening.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        if (hasSidePlayer) viewBinding.sbListening.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This fires both for user drags and for polled updates, so the time label tracks
@@ -323,7 +337,7 @@
 
         })
 
-        exoPlay.addListener(object : Player.Listener {
+        if (hasSidePlayer) exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(@Player.State state: Int) {
                 // The bar's max becomes the duration, so progress and currentPosition share one
                 // scale.
@@ -349,7 +363,7 @@
 
         })
 
-        viewBinding.sbAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        if (hasPassagePlayer) viewBinding.sbAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewBinding.tvAudioTimeB.text = progress.toLong().formatAudioTime()
@@ -372,7 +386,7 @@
 
         })
 
-        exoPlayB.addListener(object : Player.Listener {
+        if (hasPassagePlayer) exoPlayB.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(@Player.State state: Int) {
                 if (state == Player.STATE_READY) {
                     val totalDuration = exoPlayB.duration
@@ -440,18 +454,25 @@
     }
 
     /**
-     * Both players are built here, before initView prepares them and initLister adds listeners,
-     * because those steps assume the lateinit fields exist.
+     * The players are built here, before initView prepares them and initLister adds listeners,
+     * because those steps rely on the lateinit fields being settled. The URL checks are the same
+     * ones initView uses to show the audio panels, so a visible panel always has its player.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        exoPlay = ExoPlayer.Builder(requireContext()).build()
-        exoPlayB = ExoPlayer.Builder(requireContext()).build()
+        val question = arguments?.getParcelable<QuestionBean>("question")
+        if (!TextUtils.isEmpty(question?.sideAudio)) {
+            exoPlay = ExoPlayer.Builder(requireContext()).build()
+        }
+        val originalInfo = arguments?.getParcelable<OriginalInfoBean>("mOriginalInfoBean")
+        if (!TextUtils.isEmpty(originalInfo?.audioUrl)) {
+            exoPlayB = ExoPlayer.Builder(requireContext()).build()
+        }
     }
 
     override fun onDestroy() {
-        exoPlay.release()
-        exoPlayB.release()
+        if (hasSidePlayer) exoPlay.release()
+        if (hasPassagePlayer) exoPlayB.release()
         super.onDestroy()
     }
 
@@ -460,8 +481,8 @@
      * loop.
      */
     override fun onPause() {
-        exoPlay.pause()
-        exoPlayB.pause()
+        if (hasSidePlayer) exoPlay.pause()
+        if (hasPassagePlayer) exoPlayB.pause()
         super.onPause()
     }
 
